The drug tab's category walk ends on a category without drugs and stops there, so nothing checks what the right-hand list does when the user goes back. Please cover returning from a category that lists drugs to one that lists sub-categories, and from an empty category to a filled one. Both the rows and the screen a tap opens should be checked, since the same list serves both kinds.

The category walk finishes by tapping 中兽药 and waiting until the right-hand adapter counts zero items. That is a sound check of emptying the list, but it is also the last thing the test does. A user rarely stops there: they tap an earlier category again, and the same RecyclerView has to change its content and its meaning once more.

Two faults could slip through at this point. The list could stay empty after 中兽药, because the count of 0 satisfies the final wait and nobody looks again. The rows could also come back correctly while a tap still behaves as it did for the previous category, since a row there is sometimes a sub-category and sometimes a drug. Comparing texts alone would miss the second fault, so each return needs a tap and a look at the started intent as well.

I prefer a separate test to extending the existing walk. The walk follows one forward path, and a failure on the way back should carry its own name. The new case selects 抗寄生虫药 and expects 伊维菌素注射液 and 阿苯达唑片, then selects 抗菌药 and expects 青霉素类, 四环素类 and 大环内酯类. A tap on 四环素类 there must open DrugsSecondActivity and show its two drugs. If the tap still treated rows as drugs, the intent would name DrugsContentActivity and the check would fail. After that it goes through 中兽药 and back to 抗寄生虫药, where a tap on 伊维菌素注射液 must open DrugsContentActivity with the id 306.

The timing needs care. The rows probably arrive asynchronously, so reading them right after the tap could still find the previous category's content. Waiting for a count above zero is no help either: with two drugs still in the list, that condition already holds before the three sub-categories replace them. I therefore wait until the complete list of texts equals the expected one, which also fixes the order. Since this happens three times, it belongs in a small helper beside drugsTab, with the category's name as the label of the wait. For the empty category I keep the adapter count that the walk already uses, because a zero count says directly that there are no items and does not depend on when old row views leave the screen.

Nothing in the existing walk has to give way: its last wait stays as it is, and the new test starts from its own main screen. The case relies on the backend answering a category the same way when it is asked a second time, which is probably so for fixed test data. No new import is needed, because Intent, List, RecyclerView and both activities are already in use here.

@@ -81,6 +81,34 @@
         // A category with no drugs yet empties the right-hand list.
         SickTest.tap(left, "中兽药");
         AppHost.waitUntil("no drugs", () -> right.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void goingBackToACategoryShowsAndOpensItsOwnRowsAgain() {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        View tab = drugsTab(main);
+        RecyclerView right = tab.findViewById(R.id.rv_content_right);
+        selectCategory(tab, "抗寄生虫药", List.of("伊维菌素注射液", "阿苯达唑片"));
+
+        // Back on the first category the rows are sub-categories again, so a tap must open the
+        // list of drugs and not a drug page.
+        selectCategory(tab, "抗菌药", List.of("青霉素类", "四环素类", "大环内酯类"));
+        SickTest.tap(right, "四环素类");
+        Intent opened = SickTest.next(main);
+        SickTest.assertOpens(DrugsSecondActivity.class, opened);
+        DrugsSecondActivity second = AppHost.launch(DrugsSecondActivity.class, opened);
+        RecyclerView drugs = second.findViewById(R.id.rv_content);
+        AppHost.waitUntil("drugs", () -> drugs.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("盐酸多西环素可溶性粉", "土霉素注射液"), AppHost.texts(drugs));
+
+        // An emptied list fills again, and its rows open drug pages.
+        SickTest.tap(tab.findViewById(R.id.rv_content_left), "中兽药");
+        AppHost.waitUntil("no drugs", () -> right.getAdapter().getItemCount() == 0);
+        selectCategory(tab, "抗寄生虫药", List.of("伊维菌素注射液", "阿苯达唑片"));
+        SickTest.tap(right, "伊维菌素注射液");
+        opened = SickTest.next(main);
+        SickTest.assertOpens(DrugsContentActivity.class, opened);
+        assertEquals("306", opened.getStringExtra("id"));
     }
 
     @Test
@@ -149,6 +177,14 @@
         AppHost.waitUntil("error", () -> "网络错误,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps a top category and waits until the right list shows exactly the given rows. */
+    private static void selectCategory(View tab, String category, List<String> rows) {
+        RecyclerView right = tab.findViewById(R.id.rv_content_right);
+        SickTest.tap(tab.findViewById(R.id.rv_content_left), category);
+        // The previous category's rows may still be there, so a count above zero is not enough.
+        AppHost.waitUntil(category, () -> rows.equals(AppHost.texts(right)));
+    }
+
     private static View drugsTab(MainActivity main) {
         // Selecting the tab makes DrugsFragment appear among the manager's fragments, where it is
         // then searched for.
